While a session is recording, the foreground notification only says that it is recording or paused. It shows no elapsed time and offers no controls. Once the app is in the background, the user cannot pause, resume or end the session without reopening it, and has no sign of how long it has been recording. The notification should show the recorded time, with pauses left out and the time held still while paused. It should also offer pause or resume and stop directly. The app's listener must hear about these taps the same way it hears about its own requests.

Today the notification is built with a title that depends on `isPaused`, a fixed content text, the microphone icon, `setOngoing(true)` and a content intent that reopens `MainActivity`. That is all. The service already understands `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_STOP` as plain intents through `onStartCommand`, and the plugin drives it with exactly those intents. So the service can already be controlled by anyone holding the right intent. The notification simply never offers one. For a recorder meant to run for hours with the phone in a pocket, that gap is real: the only way to pause or end a session is to bring the WebView back.

The cheapest way to close the gap is to give the notification actions whose `PendingIntent`s target the service itself with those existing action strings. I prefer `PendingIntent.getService` over routing through the activity or a broadcast receiver. A notification tap then lands in `onStartCommand` exactly like the plugin's own intents. It goes through the same pause, resume and finalize code, and it fires the same `listener` callbacks. No second control path exists to keep in sync, and no new component has to be declared. Each `PendingIntent` gets its own request code so the three can never collapse into one, even though their action strings already differ. They stay `FLAG_IMMUTABLE` like the existing content intent.

The two `isPaused` states decide which actions appear. While recording, the actions are Pause and Stop. While paused, they are Resume and Stop. The labels are in French to match the existing titles. The icons come from `android.R.drawable`: `ic_media_pause`, `ic_media_play`, and `ic_menu_close_clear_cancel` for stop, since the platform has no public stop glyph. `Notification.Action.Builder` takes an `Icon`, so `android.graphics.drawable.Icon` becomes a new import. `setActions` replaces the whole action list on each build. That suits the fact that the notification is rebuilt from scratch every time its state changes.

For the elapsed time, the natural tool is the notification chronometer. `setUsesChronometer(true)` with `setWhen(base)` makes the system tick the time itself, with no periodic refresh from the service. The catch is that a chronometer counts from `when`, and the session's recording time excludes pauses. I therefore compute the recorded time in a small helper, `recordedMs()`. It is now minus `recordStartMs` minus `totalPausedMs`, minus the current pause span when `paused` is true, clamped at 0 in case the wall clock moves backwards. The base is `System.currentTimeMillis() - recordedMs()`. After a resume the base shifts forward by the pause length, and the chronometer continues from where it stopped instead of jumping by the pause.

A notification chronometer cannot be frozen. If I left it running while paused, it would keep counting time that is not being recorded. So while paused I turn off both `setShowWhen` and `setUsesChronometer`. The recorded time is then shown as subtext, formatted as hours, minutes and seconds with `Locale.US`, like the segment file names. While recording, the subtext is set to null so no stale value lingers next to the running chronometer.

An example with a session started at time T. At T+12 min, after pausing at T+10 min, the present notification reads "Enregistrement en pause" and nothing else. With the new build, `totalPausedMs` is still 0 and `paused` is true. The pause span is 2 min, so `recordedMs()` gives 720000 − 120000 = 600000 and the subtext reads "0:10:00". Suppose the user resumes at T+15 min. `totalPausedMs` becomes 300000 and `paused` is false, so `recordedMs()` gives 900000 − 300000 = 600000. The chronometer base is now minus 10 minutes, so it starts at 10:00 and keeps ticking.

This only holds if the notification is built after the pause bookkeeping has been updated. I believe the pause path sets `pauseStartedMs` and `paused` before it calls `updateNotification(true)`. I also believe the resume path adds the span to `totalPausedMs` and clears `paused` before `updateNotification(false)`. Both orderings still have to be checked while making the change. If either refreshed first, the frozen time or the chronometer base would be off by the pause.

The first notification is the one place where the order is wrong today. In `onStartCommand`, `goForeground()` runs before the session fields are reset, so the first `buildNotification(false)` would read the previous session's `recordStartMs` and `totalPausedMs`. On a first start those fields are zero, so the clamp would not apply and the chronometer would count the whole time since the epoch. On a start during a running session, they would make the chronometer open at the old session's elapsed time. For example, a restart 30 minutes into a session would show 0:30:00 instead of 0:00:00.

So I move the reset of `segmentIndex`, `stopRequested`, `paused`, `pauseStartedMs`, `totalPausedMs` and `recordStartMs` above `goForeground()` and `acquireWakeLock()`. They still run after `stopCurrentRecorder()` and `releaseWakeLock()`, which depend on none of those fields. The foreground call still happens early enough for the foreground-service deadline, because nothing slow runs between the two positions.

I considered refreshing the notification on each segment rotation to keep the time exact. The chronometer makes that unnecessary: its base only changes when pauses change, and pauses already trigger a refresh. I also considered putting the remaining time before the hard cap into the notification. That is a different feature and would drag the cap's overshoot semantics into the UI, so I leave it out.

Stale taps are a concern. Teardown calls `stopForeground(STOP_FOREGROUND_REMOVE)`, so the notification disappears when the session ends, and a tap on a dead notification is unlikely. If one does arrive, the service may be recreated with a pause, resume or stop intent and no recorder. I expect the existing early return for that case in `onStartCommand` to stop the service quietly. A double tap on Stop is absorbed by the idempotence of `finalizeAndStop`. A Pause tap racing a Pause request from the JS side is absorbed by the `paused` guard in `pauseRecording`.

The callers need to know one behavioural point. `onPauseChanged` and the final `onSegment`/`onStopped` sequence can now arrive without the JS side having asked for them. They come from a notification tap, possibly while the WebView is in the background. The plugin already treats these as events rather than replies, so nothing on that side has to change. I still record this in the `Listener` docs and in the class comment, so nobody later assumes every callback answers a plugin call. If no listener is set when Stop is tapped, the session seals exactly as it does today without a UI: the segments are on disk and the callbacks are skipped.

Nothing visible to callers changes otherwise. The action strings, extras, listener signatures, notification id, channel and texts stay the same, and the content intent still reopens the activity.

A test should pin down several things. Right after `ACTION_START`, the posted notification uses the chronometer and carries two actions, Pause then Stop. After `ACTION_PAUSE` it carries Resume then Stop, shows no chronometer, and has the frozen time as subtext. Firing the Stop action's `PendingIntent` should produce the final `onSegment` followed by `onStopped` on the listener, just as the plugin's stop intent does. Finally, a restart during a running session should yield a first notification whose `when` is close to the current time rather than the previous session's start.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +25,10 @@
  * Communication with the JS side goes through the static {@link #listener}
  * (segment closed, pause changed, fatal error, stopped). The recording itself
  * never depends on it.
+ *
+ * The foreground notification shows the recorded time (pauses excluded) and carries
+ * pause/resume and stop controls, so a session can be driven with the app closed. Those taps go
+ * through the same actions as the JS side's intents and reach the listener the same way.
  */
 public class RecorderService extends Service {
 
@@ -39,6 +44,10 @@
   /** Hard cap: 4 h of recording → auto sealing. */
   private static final int MAX_RECORD_SECONDS = 4 * 3600;
   private static final int NOTIF_ID = 1001;
+  /** Request codes of the notification's control PendingIntents, one per action. */
+  private static final int REQ_PAUSE = 1;
+  private static final int REQ_RESUME = 2;
+  private static final int REQ_STOP = 3;
   private static final String CHANNEL_ID = "ecoute_recording";
   /** Wakelock safety timeout: 4h15, above the 4h recording cap; each resume renews it. */
   private static final long WAKELOCK_TIMEOUT_MS = (4 * 3600 + 15 * 60) * 1000L;
@@ -51,13 +60,19 @@
      */
     void onSegment(int index, String relPath, String absPath, double durationSeconds, boolean isFinal);
 
-    /** MediaRecorder pause/resume (true = paused). */
+    /**
+     * MediaRecorder pause/resume (true = paused). Also fires when pause or resume is tapped in
+     * the notification, without a request from the JS side.
+     */
     void onPauseChanged(boolean paused);
 
     /** Fatal error (storage, MediaRecorder). */
     void onFatal(String code, String message);
 
-    /** Final marker emitted after the final segment (session sealed). */
+    /**
+     * Final marker emitted after the final segment (session sealed). A stop tapped in the
+     * notification ends the session the same way.
+     */
     void onStopped();
   }
 
@@ -143,15 +158,18 @@
     // A start during a running session first closes its recorder and releases its wake lock.
     stopCurrentRecorder();
     releaseWakeLock();
-    goForeground();
-    acquireWakeLock();
-
+
+    // Reset before goForeground: the first notification derives its chronometer from these
+    // fields, and must not show the previous session's time.
     segmentIndex = 0;
     stopRequested = false;
     paused = false;
     pauseStartedMs = 0L;
     totalPausedMs = 0L;
     recordStartMs = System.currentTimeMillis();
+
+    goForeground();
+    acquireWakeLock();
 
     try {
       startSegment();
@@ -394,7 +412,43 @@
         .setSmallIcon(android.R.drawable.ic_btn_speak_now)
         .setOngoing(true)
         .setContentIntent(pi)
+        // Recording time, pauses excluded. A notification chronometer cannot be frozen, so while
+        // paused it is hidden and the time stands still as subtext instead.
+        .setWhen(System.currentTimeMillis() - recordedMs())
+        .setShowWhen(!isPaused)
+        .setUsesChronometer(!isPaused)
+        .setSubText(isPaused ? formatElapsed(recordedMs()) : null)
+        // Controls for when the app is closed: they go through onStartCommand like the JS side's
+        // intents, so the listener hears about them the same way.
+        .setActions(
+            isPaused
+                ? serviceAction(android.R.drawable.ic_media_play, "Reprendre", ACTION_RESUME, REQ_RESUME)
+                : serviceAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE, REQ_PAUSE),
+            serviceAction(android.R.drawable.ic_menu_close_clear_cancel, "Arrêter", ACTION_STOP, REQ_STOP))
         .build();
+  }
+
+  /** Notification button that sends {@code action} to this service. */
+  private Notification.Action serviceAction(int icon, String label, String action, int requestCode) {
+    Intent i = new Intent(this, RecorderService.class).setAction(action);
+    PendingIntent pi = PendingIntent.getService(this, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
+    return new Notification.Action.Builder(Icon.createWithResource(this, icon), label, pi).build();
+  }
+
+  /**
+   * Recording time so far, pauses excluded (an ongoing pause too). Clamped at 0 if the wall clock
+   * moved backwards.
+   */
+  private long recordedMs() {
+    long now = System.currentTimeMillis();
+    long pausedMs = totalPausedMs + (paused ? now - pauseStartedMs : 0L);
+    return Math.max(0L, now - recordStartMs - pausedMs);
+  }
+
+  /** h:mm:ss, e.g. 600000 ms gives "0:10:00". */
+  private static String formatElapsed(long ms) {
+    long s = Math.max(0L, ms) / 1000L;
+    return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
   }
 
   private void updateNotification(boolean isPaused) {
